Taps on a link or an inline code span in message text are off by half a character. The trailing half of the span's last character does nothing, while the trailing half of the character just before the span triggers it. A tap should act on the character it lands on.

The tap branch takes the index from `layoutResult.getOffsetForPosition(offset)` and treats it as the character under the finger. That method really returns a cursor position, meaning the gap between two characters that lies nearest to the tap. On the leading half of a character, the gap's index equals the character's index. On the trailing half, it is already the index of the next character. An annotation range excludes its end index, so the whole active area of a span sits half a character too early.

Take the text "see docs now" with a link over indices 4 to 8, end excluded, and suppose that every character is 10 px wide in left-to-right text. A tap at x = 78 lands on the "s" at index 7, but `position` becomes 8 and the link is missed. A tap at x = 38 lands on the space at index 3, but `position` becomes 4 and the link matches. With the correction, these taps give 7 and 3. A tap at x = 42 gives 4 both before and after.

I want to correct the index itself, because the same `position` probably serves the inline code lookup as well as the link lookup. Widening the lookup by one index would catch the missed last character, but it would also make a wrong area after a span. Instead, I ask the layout for the bounding box of the character before the reported gap and step back only if that box contains the tap. Always subtracting one would break taps on leading halves. The box test also avoids assuming a text direction.

`getBoundingBox` needs a valid character index, so position 0 must skip the check; this also covers empty text. A tap in the blank space after a line misses the previous character's box and keeps today's index, so a link at the end of the text does not start reacting to it. A character made of several code units may report an empty box for its last unit, in which case the index also stays as it is today. Tests should pin down both halves of a span's first and last characters, the trailing half of the character before the span, and a tap past the end of the text.

@@ -133,9 +133,8 @@
                 // Before the text has been laid out the state is null and the tap is ignored.
                 val layoutResult = (sixth as MutableState<TextLayoutResult?>).value
                 if (layoutResult != null) {
-                    // Turns the pixel position into a character index, so that annotations can be
-                    // matched at that index.
-                    val position = layoutResult.getOffsetForPosition(offset)
+                    // Annotations are matched at the index of the character under the tap.
+                    val position = tappedCharacter(layoutResult, offset)
                     val text = second as AnnotatedString
                     val onUrl = first as ((String) -> Unit)?
                     var url: AnnotatedString.Range<String>? = null
@@ -267,4 +266,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Index of the character drawn under [offset]. The layout reports the nearest gap between two
+     * characters, so on the trailing half of a character it already names the next one. A tap
+     * outside the previous character's box keeps the reported index.
+     */
+    private fun tappedCharacter(layoutResult: TextLayoutResult, offset: Offset): Int {
+        val position = layoutResult.getOffsetForPosition(offset)
+        if (position > 0 && layoutResult.getBoundingBox(position - 1).contains(offset)) {
+            return position - 1
+        }
+        return position
+    }
 }
